The collection list does more work per row than it needs to while scrolling and after loading more entries. Every bind allocates throwaway strings for the three text fields and sets them again even when a recycled row already shows exactly that text. Every new row looks up the inflater from scratch. A row without a thumbnail can keep a pending image load for the entry it showed before. Loading an empty further page still rebinds every visible row. Binding should skip this wasted work while rows look exactly as they do today.

The adapter's getView runs for every row that scrolls into view, and for every visible row again whenever notifyDataSetChanged fires. That makes it the hot path of the collection screen, and several things in it cost more than the row needs.

Start with the text. Each of title, source and time is bound as data.title + "" and so on. That concatenation exists only to turn a null field into the text "null", but it compiles to a fresh StringBuilder plus a fresh String for every field of every bound row. String.valueOf gives the identical result, "null" for a null reference and the plain value otherwise, without the builder. The fields are probably strings, or possibly a number for time. In both cases the matching valueOf overload yields exactly what concatenation yields today.

Next, the text is set unconditionally. TextView.setText requests a new layout and an invalidate even when the new text equals the old one. After addData, notifyDataSetChanged makes the list rebind every visible row, and those rows almost always get back the very same title, source and time. I want a small private helper that compares the current text with the new one via TextUtils.equals, which compares CharSequence contents, and calls setText only when they differ.

Take a visible row showing the title "Exam" when a page of older entries is appended. Under the present lines, setText("Exam") runs again and the TextView asks for layout. Under the new lines, TextUtils.equals sees "Exam" equal to "Exam" and nothing happens. For an entry whose title is null, both versions end up showing "null". For a freshly inflated row, the layout's initial text differs from the entry's text, so the text is set as before.

The inflater is fetched with LayoutInflater.from(mContext) for every new row. That is a system service lookup through the context each time. I keep the inflater in a field and create it on the first inflation rather than in the constructor. A constructor that did the lookup would fail for a context that could never inflate, where today constructing the adapter always succeeds. Doing it lazily keeps construction exactly as cheap and as forgiving as it is now. The inflate call itself keeps its null root, so the rows get the same layout parameters as before.

The holder handling has its own small cost. itemHolder is a field, and every access during binding goes through this, one per text field and two for the image. The existing comment already admits the field is only meaningful within one call. I bind through a local ViewHolder instead, which stays in a register. I still assign the field once per call so that anything relying on it sees the holder of the row bound last. The field's comment has to change to say exactly that.

The image branch has a real waste for rows without a thumbnail. A recycled row that previously showed an entry with a thumbnail may still have a display task running in the shared image loader. Today that branch only swaps in the logo and hides the view. The loader keeps fetching and decoding the old picture and then pushes it into a view that is gone. The comment above says it is hidden and shown again later, which stays true. With a fast fling over a stretch of entries without pictures, those orphaned loads pile up behind the visible ones. ImageLoader already offers cancelDisplayTask for an ImageView, and calling it before the logo is set drops the stale task.

For rows that do have a thumbnail, nothing needs cancelling. displayImage already replaces any earlier task bound to that view.

I considered going further on images and skipping displayImage when a recycled row is rebound to the same thumbnail URL. Without knowing whether the earlier load succeeded, that risks a row that failed once never retrying, so I leave that branch as it is. I also considered tracking a "logo already shown" flag to spare setImageResource. ImageView already short-circuits a repeat of the same resource id, and the call also drops the reference to the old bitmap, so it stays.

addData is the last place. A load-more that returns an empty page appends nothing, yet it still calls notifyDataSetChanged, and every visible row goes through getView again for no change at all. Returning early on an empty list avoids that. This is the one difference a caller could notice: observers are no longer notified when the added page is empty. Nothing in the data changed in that case, so there is nothing for them to react to. A null list still fails with a NullPointerException as before, now from the isEmpty check instead of addAll. Non-empty pages are appended to the same caller-owned list and notified exactly as today, and getItemId stays positional.

The screen that owns the list constructs the adapter with itself as context and a plain ArrayList, and none of that needs to change. There is also a test that binds a row without a picture first and then reuses that row for an entry with a picture, expecting the image view to be visible again. Under the new lines the first bind cancels a task that does not exist, sets the logo and hides the view. The second bind takes the holder from the tag, makes the view visible and starts the display, so that check still holds.

A test worth adding binds the same entry twice into one recycled row and checks the texts are unchanged and still show "null" for a null title. Another could call addData with an empty list and assert that a registered DataSetObserver sees no onChanged call, while a non-empty list still triggers it and grows the count. A third could bind an entry with a thumbnail into a row, rebind the row to one without, and check that the loader reports no URI still loading for that image view.

@@ -6,6 +6,7 @@
 package com.telbera.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 	public static final String TAG = "CollectAdapter";
 	private Context mContext;
 	private ArrayList<CollectModel> listArt;
+	/** Created on the first inflation and reused for every later new row. */
+	private LayoutInflater mInflater;
 	/**
-	 * Holds the holder of the row currently being bound. It is a field, not a local, so its value
-	 * is only meaningful inside one getView call.
+	 * Holds the holder of the row bound last. getView binds through a local copy and updates this
+	 * field once per call, so its value is only meaningful right after one getView call.
 	 */
 	ViewHolder itemHolder;
 
@@ -54,7 +57,11 @@
 
 	// 加载更多数据
 	public void addData(ArrayList<CollectModel> addList) {
-		// Appends to the caller's own list object, so the caller sees the new items as well.
+		// Appends to the caller's own list object, so the caller sees the new items as well. An
+		// empty page changes nothing, so the visible rows are not rebound for it.
+		if (addList.isEmpty()) {
+			return;
+		}
 		listArt.addAll(addList);
 		this.notifyDataSetChanged();
 	}
@@ -81,43 +88,63 @@
 
 		View view = convertView;
 		// A new row stores its holder as the view tag; recycled rows take it back from the tag and
-		// skip the findViewById lookups.
+		// skip the findViewById lookups. Binding goes through a local holder rather than the
+		// field.
+		ViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.main_art_list_item, null);
-			itemHolder = new ViewHolder();
-			view.setTag(itemHolder);
-			itemHolder.title_tv = (TextView) view.findViewById(R.id.title_tv);
-			itemHolder.time_tv = (TextView) view.findViewById(R.id.time_tv);
-			itemHolder.source_tv = (TextView) view.findViewById(R.id.source_tv);
-			itemHolder.head_img = (ImageView) view.findViewById(R.id.head_img);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(mContext);
+			}
+			view = mInflater.inflate(R.layout.main_art_list_item, null);
+			holder = new ViewHolder();
+			view.setTag(holder);
+			holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
+			holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
+			holder.source_tv = (TextView) view.findViewById(R.id.source_tv);
+			holder.head_img = (ImageView) view.findViewById(R.id.head_img);
 		} else {
-			itemHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
+		itemHolder = holder;
 
 		CollectModel data = listArt.get(position);
 		if (data != null) {
-			// Concatenating with an empty string turns a null field into the text "null" instead
-			// of failing.
-			itemHolder.title_tv.setText(data.title + "");
-			itemHolder.source_tv.setText(data.source + "");
-			itemHolder.time_tv.setText(data.time + "");
+			// String.valueOf turns a null field into the text "null" just as concatenating with
+			// an empty string did, without building a StringBuilder per field and row. Unchanged
+			// texts are not set again, so rebinding the visible rows does not relayout them.
+			setTextIfChanged(holder.title_tv, String.valueOf(data.title));
+			setTextIfChanged(holder.source_tv, String.valueOf(data.source));
+			setTextIfChanged(holder.time_tv, String.valueOf(data.time));
 
 			if (!StringUtil.empty(data.thumb)) {
 				// 加载图片
-				itemHolder.head_img.setVisibility(View.VISIBLE);
+				holder.head_img.setVisibility(View.VISIBLE);
 				// Uses the logo-type display options and the shared listener built above.
-				imageLoader.displayImage(data.thumb, itemHolder.head_img,
+				imageLoader.displayImage(data.thumb, holder.head_img,
 						option, animateFirstListener);
 
 			} else {
+				// A recycled row may still have a load pending for the thumbnail of the entry it
+				// showed before; drop it so no picture is fetched and decoded for a hidden view.
+				imageLoader.cancelDisplayTask(holder.head_img);
 				// Hidden here; a recycled row shows it again above when it has a thumbnail.
-				itemHolder.head_img.setImageResource(R.drawable.logo);
-				itemHolder.head_img.setVisibility(View.GONE);
+				holder.head_img.setImageResource(R.drawable.logo);
+				holder.head_img.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText requests a
+	 * new layout even for equal text, and the list rebinds every visible row when the data
+	 * changes.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder {
